When a user narrows the list of discoverable tables, the filter is a single piece of text that must appear in the table name. There is no way to ask for orders and customers together, or to leave out temporary tables, which is tedious on a large database. The filter should accept several words separated by commas, keeping a table that contains any of them, and a word starting with an exclamation mark should drop every table that contains it. Spaces around words and empty words should not count. A plain filter without either sign must behave exactly as today.

The default rule for the discovery filter lives in doAcceptTableNameForDiscoverTableNames. A null or blank filter accepts everything. Anything else is put in upper case, the table name is put in upper case too, and the answer is whether the name contains the filter. The whole filter is one literal, so it can express one substring and nothing more.

That is enough for a handful of tables and weak for a big schema. Someone who wants two families of tables has to discover twice, and someone who wants everything except working tables has no filter at all for it. The limit comes from that one contains call, not from how the filter reaches it, so the rule itself is where the option belongs.

I considered letting each subclass interpret a richer filter by overriding acceptTableNameForDiscoverTableNames. The hook exists for extra conditions, but then the same filter text would mean different things from one source type to another. The JDBC data source already passes its filter and each table name through that hook, so extending the default rule gives it the new syntax with no change on its side. A source that overrides the default rule completely would keep its own reading; whether one does still has to be checked.

Regular expressions are the other obvious route, and I reject them. Underscores are harmless, but dots, dollar signs and brackets do turn up in table names and would silently change meaning, and a half-typed expression would throw. Commas and a leading exclamation mark are easy to explain, and they need only plain string operations.

Compatibility decides the shape of the code. A filter that has no comma and does not start with an exclamation mark goes through exactly the same contains call as now, without trimming. If I trimmed every filter, one with a trailing space would begin to match more names than it does today. That is a small difference, but nobody asks for it, so only filters that use the new signs take the new path.

Take the filter "ord, !tmp" and the table "Customer_Orders". Today the rule looks for "ORD, !TMP" inside "CUSTOMER_ORDERS" and returns false, and it returns false for "TMP_ORDERS" as well. With the new rule the words are ORD, wanted, and TMP, unwanted. "CUSTOMER_ORDERS" contains the first and not the second, so it is accepted; "TMP_ORDERS" contains TMP and is refused. The plain filter "ord" on "Customer_Orders" gives true before and after.

An excluded word has to win wherever it stands in the filter. Returning false as soon as one matches does that, while a wanted match is only remembered until the loop ends. An early return of true on the first wanted word would make "ord, !tmp" and "!tmp, ord" disagree about "TMP_ORDERS", which would be very confusing to a user.

A filter made only of exclusions needs its own answer. With "!tmp" there is no wanted word, and reading that as "nothing was asked for" would empty the list. I therefore track whether any wanted word was seen, and accept the table when there was none and no exclusion hit. So "!tmp" keeps "SALES" and drops "TMP_SALES".

Empty words are skipped, mainly for filters that are still being typed. "ord," behaves like the word ORD alone instead of letting an empty second word match every name, since contains with an empty string is always true. A lone "!" or a lone "," leaves no word at all and accepts everything, in line with a blank filter. Had the lone "!" been treated as an exclusion of the empty string, it would have refused every table.

Two readings do change, and I accept both. A filter with a comma no longer looks for the comma itself: "a,b" now keeps names that contain A or B. That still includes every name it matches today, because a name containing "A,B" contains A. A filter starting with an exclamation mark stops finding names that contain that sign. Such names are probably very rare, and an exclamation mark later in a word is still ordinary text, so "x!y" stays a plain filter.

The two signs become private constants with the syntax described next to them, and the word loop becomes a private static helper beside the other static helpers near the end of the class. The base discoverAllTablesNames throws, so overriding classes do the real work; I document there that they should hand the filter over whole, because one that splits or trims it first would defeat the syntax. The note in the hook says the same about where words are separated. Signatures stay as they are, and nothing that is written to the XML is involved, since the constants are static and field access maps only instance fields.

A test can use a small concrete subclass in the same package and call the protected rule directly. It should pin down the plain filter, including one with a trailing space that must still be matched literally, then two wanted words, an exclusion placed before and after a wanted word, exclusions alone, and the degenerate filters "ord,", "," and "!". Mixed case in both filter and name belongs there too, because upper-casing happens once before the words are separated and the helper relies on receiving both strings already converted.

@@ -6,7 +6,8 @@
  * source type, builds a create-source wizard from an empty instance made by reflection, and builds
  * a create-table wizard. That wizard's steps depend on whether table discovery is supported and on
  * which table types the subclass can create. Its validate call swaps in follow-up steps that match
- * the table type the user picked.
+ * the table type the user picked. Discovered table names can be narrowed by a filter made of
+ * comma-separated words, where a leading exclamation mark turns a word into an exclusion.
  */
 package rallemex.iccube.builder.model.impl;
 
@@ -84,6 +85,18 @@
     public final static CdProperty CREATED_TABLE_TYPES = new CdReadProperty(OlapBuilderBaseDataSource.class, "createdTableTypes");
 
     /**
+     * Separates the words of a table name filter: "ord,cust" keeps the tables whose name contains
+     * either word.
+     */
+    private final static String TABLE_NAME_FILTER_SEPARATOR = ",";
+
+    /**
+     * In front of a word of a table name filter, drops the tables whose name contains that word:
+     * "ord,!tmp" keeps "ORDERS" but not "TMP_ORDERS".
+     */
+    private final static String TABLE_NAME_FILTER_EXCLUDE = "!";
+
+    /**
      * Kept out of the XML; it is only set and read through setXmlFile and getXmlFile.
      */
     @XmlTransient
@@ -454,28 +467,41 @@
     protected boolean acceptTableNameForDiscoverTableNames(@Nullable String filter, String tableName)
     {
         // This overridable hook delegates to the default rule, so a subclass can add conditions
-        // and still call the base check.
+        // and still call the base check. The filter is handed over whole; only the default rule
+        // separates its words.
         return doAcceptTableNameForDiscoverTableNames(filter, tableName);
     }
 
     protected boolean doAcceptTableNameForDiscoverTableNames(@Nullable String filter, String tableName)
     {
-        // A null or blank filter accepts every table name.
+        // A null or blank filter accepts every table name, as does a filter without any word (",").
         if (CdStringUtils.isNullOrBlank(filter))
         {
             return true;
         }
 
-        // Case-insensitive substring match using the default locale: filter "ord" and table
-        // "Customer_Orders" compare "ORD" within "CUSTOMER_ORDERS", which gives true.
+        // Case-insensitive match using the default locale, for plain filters and words alike.
         final var filterU = filter.toUpperCase();
         final var tableNameU = tableName.toUpperCase();
+
+        if (filterU.contains(TABLE_NAME_FILTER_SEPARATOR) || filterU.trim().startsWith(TABLE_NAME_FILTER_EXCLUDE))
+        {
+            return acceptTableNameForFilterWords(filterU, tableNameU);
+        }
+
+        // A plain filter is one substring, taken as is (not trimmed): filter "ord" and table
+        // "Customer_Orders" compare "ORD" within "CUSTOMER_ORDERS", which gives true.
         return tableNameU.contains(filterU);
     }
 
     // whether a list of table names can be discovered
     public abstract boolean isDiscoverTablesSupported();
 
+    /**
+     * The filter is either a plain substring or a list of comma-separated words, some of them
+     * possibly excluded with a leading exclamation mark. An override should pass it unchanged to
+     * acceptTableNameForDiscoverTableNames for each table name.
+     */
     public List<String> discoverAllTablesNames(CONNECTION openedConnection, boolean filterSystemSchemas, @Nullable String filter)
     {
         // The base class throws CdProgrammingException; only a subclass override can return names.
@@ -844,6 +870,45 @@
         throw new ClassNotFoundException(createTableType);
     }
 
+    /**
+     * Both parameters are expected in upper case. An excluded word always wins, whatever its
+     * position; without any wanted word, every table that is not excluded is accepted.
+     */
+    private static boolean acceptTableNameForFilterWords(String filterU, String tableNameU)
+    {
+        boolean withWanted = false;
+        boolean wantedFound = false;
+
+        for (String part : filterU.split(TABLE_NAME_FILTER_SEPARATOR))
+        {
+            final var trimmed = part.trim();
+            final var excluded = trimmed.startsWith(TABLE_NAME_FILTER_EXCLUDE);
+            final var word = excluded ? trimmed.substring(TABLE_NAME_FILTER_EXCLUDE.length()).trim() : trimmed;
+
+            // Every name contains the empty string, so an empty word ("ord," or "!") is skipped.
+            if (word.isEmpty())
+            {
+                continue;
+            }
+
+            final var found = tableNameU.contains(word);
+            if (excluded)
+            {
+                if (found)
+                {
+                    return false;
+                }
+            }
+            else
+            {
+                withWanted = true;
+                wantedFound = wantedFound || found;
+            }
+        }
+
+        return wantedFound || !withWanted;
+    }
+
     public boolean disableReadOnlyMode()
     {
         // False unless the XML attribute or the full constructor set it.
